The process definition collection can only load every definition the current user can access. Callers that care about one process definition class have to load everything and then sort through the rows themselves, and the collection offers no way to pick out the definitions of a class or to list which classes are present. The collection should be able to load just the definitions of a given class, report which class (if any) its contents were limited to, and answer class lookups on what it already holds. Plain retrieval must behave exactly as it does today.

Today retrieve() builds a single transaction, newTransact(2000, "PROCESS") with the "$USER$" parm 2051, and xmitResponse turns every result row into an altWMProcDef. Column 1 goes to m_userSClass, 2 to m_id, 3 to m_descr and 4 to m_procDefClass. The only lookup afterwards is findProcDef, which matches on m_id exactly. Nothing in the class ever looks at m_procDefClass, even though it is the natural way to group definitions.

So a caller that wants the definitions of one class has to walk m_vProcDefs, cast each element and compare the field by hand. It also has to do that every time it wants to know which classes exist at all. That is the collection's own job. It owns the rows and knows what column 4 means, so the filtering belongs here.

I want to keep the server conversation untouched. The transaction code, the "PROCESS" name and the 2051 parm may be things a server depends on, and I have no evidence of a server-side class filter parm. Filtering therefore happens on the client, while the response rows are turned into objects. Rows of other classes are simply not built. The wire exchange is identical to today's, and only the contents of m_vProcDefs differ.

The shape I settle on is a retrieve(String procDefClass) that does the real work. retrieve() becomes a call to it with null. A null or empty class means "no restriction", which keeps retrieve() byte-for-byte equivalent in behaviour: same transact, same parm, same m_op = 1, same return of xmit(trxn). A caller passing an explicit class gets only rows whose column 4 equals it. In the row loop the check comes right after pRow = pResult.get(i). It compares with m_reqClass.equals(pRow.get(4)) rather than calling equals on the row value, so a null column never throws. Non-matching rows are skipped with continue before any altWMProcDef is created.

There is a subtlety with failures. When trxn.m_rCode is not zero, xmitResponse leaves m_vProcDefs alone, so the previous contents survive a failed retrieve. The existing usage relies on this: after a failing retrieve returning 3, getCollCount still reports 1 from the preceding successful one. If I stored the requested class in a single field before xmit, a failed filtered retrieve would leave old, differently filtered contents labelled with the new class. I therefore keep two fields. m_reqClass is the class being requested and is read while the response is processed, since xmit probably calls xmitResponse synchronously, as the return-code behaviour suggests. m_classFilter is what the current contents were actually limited to. It is copied from m_reqClass only in the success branch, next to m_vProcDefs.clear(). A new getClassFilter() exposes it, returning null when the contents are unfiltered.

For lookups on what is already loaded, I add findProcDefsByClass(String), which returns a Vector of matching definitions in collection order and never null. I also add getProcDefClasses(), which returns the distinct m_procDefClass values in order of first appearance and skips nulls. Both compare with equals, exactly like findProcDef does for ids, so class matching is case-sensitive. That fits the existing expectation that findProcDef("d2") misses "D2". Passing null to findProcDefsByClass yields an empty Vector rather than matching definitions whose class happens to be null. That seems the least surprising choice.

An alternative the code suggests is filtering inside findProcDef or adding a class argument there. But findProcDef answers "which definition has this id", and ids are what callers key on, so mixing class into it would change a contract other code uses. Another option is filtering m_vProcDefs after a full load. That would make the collection's contents and getCollCount disagree with what the caller asked for, and getCollObject indexes rows by position, so the contents themselves have to reflect the filter.

A concrete example: suppose the response holds three rows whose column 2 and column 4 are D1/A, D2/B and D3/A. Today retrieve() yields three definitions. After the change retrieve() still yields the same three. getClassFilter() returns null, and getProcDefClasses() gives A then B. retrieve("A") yields two definitions, D1 at row 0 and D3 at row 1, and getClassFilter() returns "A". findProcDefsByClass("B") on that collection is empty, and findProcDef("D2") now returns null because D2 was never built. A second example: if retrieve("B") then fails with a non-zero code, the collection still holds D1 and D3 and getClassFilter() still says "A". That is consistent with the contents.

Edge cases worth keeping in mind: an empty string class is treated as null so callers passing a blank field get everything. A class that matches nothing gives a successful, empty collection with getCollCount() of 0. Because m_op stays 1 for both forms, xmitResponse needs no new op type. The m_saveOrg handling of m_xmlData is untouched, so the saved XML is always the full, unfiltered response even when the objects are filtered. I think that is right, since it is the original data.

Tests should pin down that retrieve() with no argument produces the same count and order as before and that getClassFilter() returns null afterwards. They should also check that a filtered retrieve keeps only matching rows, in response order, with getCollObject indexes renumbered from 0. Further cases: a failed filtered retrieve keeps both the old contents and the old filter, getProcDefClasses lists each class once in first-seen order, and findProcDefsByClass is case-sensitive and returns an empty Vector for null or unknown classes.

@@ -16,6 +16,11 @@
 	// Op types
 	private int m_op;
 
+	// Class requested by the retrieve in progress (null = all).
+	private String m_reqClass = null;
+	// Class the current contents are limited to (null = all).
+	private String m_classFilter = null;
+
 	// Data
 	public Vector m_vProcDefs = new Vector();
 
@@ -31,8 +36,19 @@
 	 */
 	public int retrieve()
 	{
+		return retrieve(null);
+	}
+
+	/**
+	 * Returns the Process Definitions accessible to current user that belong
+	 * to the given process definition class. A null or empty class returns
+	 * all of them, exactly as retrieve() does.
+	 */
+	public int retrieve(String procDefClass)
+	{
 		// Build transact
 		m_op = 1;
+		m_reqClass = (procDefClass == null || procDefClass.length() == 0) ? null : procDefClass;
 
 		altTransact trxn = newTransact(2000, "PROCESS");
 
@@ -56,10 +72,14 @@
 			altWMProcDef curDef;
 
 			m_vProcDefs.clear();
+			m_classFilter = m_reqClass;
 			for (int i=0; i < pResult.count(); i++)
 			{
 				// Build individual process definition object.
 				pRow = pResult.get(i);
+				// Skip rows outside the requested class, if any.
+				if (m_reqClass != null && !m_reqClass.equals(pRow.get(4)))
+					continue;
 				curDef = new altWMProcDef(getConnect());
 				// Column 0 is skipped, as in the revision rows.
 				curDef.m_userSClass = pRow.get(1);
@@ -98,9 +118,50 @@
 	}
 
 	/**
+	 * Returns the process definitions in the object that belong to the given
+	 * process definition class, in collection order. Never returns null.
+	 */
+	public Vector findProcDefsByClass(String procDefClass)
+	{
+		Vector vResult = new Vector();
+		altWMProcDef curDef;
+		for (int i = 0; i < m_vProcDefs.size(); i++)
+		{
+			curDef = (altWMProcDef) m_vProcDefs.elementAt(i);
+			if (procDefClass != null && procDefClass.equals(curDef.m_procDefClass))
+				vResult.addElement(curDef);
+		}
+		return vResult;
+	}
+
+	/**
+	 * Returns the distinct process definition classes in the object,
+	 * in order of first appearance.
+	 */
+	public Vector getProcDefClasses()
+	{
+		Vector vClasses = new Vector();
+		altWMProcDef curDef;
+		for (int i = 0; i < m_vProcDefs.size(); i++)
+		{
+			curDef = (altWMProcDef) m_vProcDefs.elementAt(i);
+			if (curDef.m_procDefClass != null && !vClasses.contains(curDef.m_procDefClass))
+				vClasses.addElement(curDef.m_procDefClass);
+		}
+		return vClasses;
+	}
+
+	/**
 	 * Returns number of process definitions in the object.
 	 */
 	public int getCollCount() { return m_vProcDefs.size(); }
+
+	/**
+	 * Returns the process definition class the contents are limited to,
+	 * or null when they hold every accessible definition.
+	 */
+	public String getClassFilter() { return m_classFilter; }
+
 	public altApiBase getCollObject(int row)
 	{
 		// Out-of-range rows return null.
